The stories view model is harder to follow than its behaviour warrants, and it can lose state. Some updates write back a whole copy of an earlier state, so a change stored in between, such as a fresh group list arriving while a sync error is recorded, can be overwritten. Start-up and the neighbour preview refresh also wrap simple sequential steps in separate jobs that are awaited at once. Each update should change only its own fields and leave the others as they currently stand, and sequential steps should read as such. Delays, start-up order and preview results must stay the same.

The view model updates its state in two ways. In several places it calls `setState(state.value.copy(...))`, which reads a state, copies it with one or two fields changed and writes the whole object back. In the empty-group branch at the end of `navigateTo` it already calls `setState { copy(isAnimationStatus = false) }`, where the block works on the state it is given. The two look alike, but they do not promise the same thing.

The first form is a read followed by a write, with a gap between them. Whatever another coroutine stores in that gap is replaced by the older value carried in the copy. This matters here because `initialize` deliberately runs things side by side: `loadMessages` runs alongside the rest, and `startObserving` runs on `Dispatchers.IO`, while clicks launch coroutines of their own.

Take a failing sync as the example. Suppose `loadMessages` reads `state.value` while the group list is still empty, and the observing coroutine stores three groups just before the error is written. Under the present line the written object has the error and the empty list, so the three groups vanish until the next emission. With `setState { copy(error = answer.error) }` the copy is made from the state that already holds the three groups, and the result has both the groups and the error.

This rests on the block form applying its block to the latest state. Its receiver style strongly suggests so, and the class already relies on it in `navigateTo`, but the definition sits in the base class `NavViewModel` and is worth a quick check before I finish. The alternative of guarding the snapshot copies with a mutex would add a second mechanism beside one that already exists, so I prefer to use the block form everywhere.

The affected updates are the error dismissal, the sync error, the push notification flag, the start of the animation, the stored previews and the final clearing of `isAnimationStatus` and `needResetProgress`. Each of them sets one or two fields and has no reason to write the others. Converting only some of them would leave the same hazard in the rest, because any single whole-object write can undo somebody else's field.

The error dismissal needs a little care. `onViewEvent` is an ordinary function, whereas the existing block-form call in `navigateTo` is made from a suspend function. I launch the update in `viewModelScope`, as the next and previous branches beside it do, so it is valid whether or not the block form suspends. That scope normally uses the immediate main dispatcher, so a click handled on the main thread still starts the update straight away.

The second awkwardness is in how sequential work is expressed. `scheduleGroupReload` returns a `Job` from `viewModelScope.launch`, and `navigateTo` immediately calls `join()` on it. Inside, two `async` blocks each do a bounds check and a list lookup, and both are awaited right after they are created. Nothing in those blocks suspends, so the parallelism buys nothing and hides a very small calculation. A suspend function that waits 200 ms and then computes the two values says the same thing directly.

The present version also reads `state.value` again for the index, for each size check and for each element access. If the list changed between the size check and the access, the index could point at the wrong group or past the end. The window is narrow, but one local snapshot closes it at no cost, because the index, the bounds and the neighbours then all come from the same list. I compute the previews outside the `setState` block, so that block only stores the finished pair.

For the lookup I use `getOrNull`, which covers both ends without separate conditions. With three groups and index 0, the present code gives null for the previous preview, since 0 is not greater than 0, and group 1 for the next, since 0 is less than 2. The new code asks for positions -1 and 1 and gets null and group 1. With index 2, both versions give group 1 as the previous preview and null as the next, because position 3 is outside the list.

The odd case is a current group that is missing from the list, where `indexOfFirst` returns -1. Today a non-empty list then yields group 0 as the next preview, since -1 is less than `size - 1`, and null as the previous. With `getOrNull` the positions are -2 and 0, which gives the same pair. For an empty list the present check compares -1 with -1 and yields null, and `getOrNull(0)` yields null as well. The stored order remains (previous, next).

`initialize` has the same launch-then-join shape around `checkStoredStory`, inside an outer coroutine that also launches `loadMessages` and `loadStories`. I launch `loadMessages` on its own, then have a second coroutine call `checkStoredStory()`, launch the collection on `Dispatchers.IO` and finally call `loadStories()`. The collection must keep its own job: it runs as long as the scope lives, so calling it directly would mean `loadStories` never starts. The ordering guarantee is unchanged, because neither observing nor loading begins until `checkStoredStory` has returned. The KDoc says it is joined, so that wording has to follow.

One difference appears only on failure. `join()` returns normally even when the joined job has failed, so today the steps after it still run, whereas a direct call propagates the exception and stops them. A neighbouring group without stories still makes `first()` throw, and the flags in `navigateTo` would then not be cleared afterwards. In both versions the exception is uncaught in `viewModelScope`, which normally ends an Android app, so I accept this and do not add handling that would change what an empty neighbour means.

The rest is housekeeping. The `Job` and `async` imports have no further purpose once the preview refresh is a plain suspend function. I keep the name `scheduleGroupReload`, since it is private and renaming it would only spread the change, but its KDoc must stop promising a returned job. The class is created through a dependency injection factory and registered under its full name, so the class name and constructor stay as they are.

Tests should pin down the interleaving first: store a group list while a failing sync is in progress, and assert that both the list and the error are present afterwards. For the previews, a table with index 0, a middle index, the last index, a missing current group and an empty list covers every boundary. With virtual time, a group move should still show `needResetProgress` as true until the 200 ms wait is over. A start-up test should hold back the stored redirect check and assert that observing has not begun.

@@ -20,8 +20,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -59,26 +57,17 @@
 ) {
 
     /**
-     * loadMessages runs concurrently with the rest, while the observing and loading jobs start
-     * only after checkStoredStory has been joined, so fromPushNotification is already decided.
+     * loadMessages runs concurrently with the rest, while observing and loading start only after
+     * checkStoredStory has returned, so fromPushNotification is already decided.
      */
     override fun initialize() {
+        viewModelScope.launch { loadMessages() }
         viewModelScope.launch {
-            viewModelScope.launch {
-                loadMessages()
-            }
-            val startedReload = viewModelScope.launch {
-                checkStoredStory()
-            }
-            startedReload.join()
+            checkStoredStory()
             // The collection runs for as long as viewModelScope lives, so it gets its own job on
-            // IO.
-            viewModelScope.launch(Dispatchers.IO) {
-                startObserving()
-            }
-            viewModelScope.launch {
-                loadStories()
-            }
+            // IO and does not hold back loadStories.
+            viewModelScope.launch(Dispatchers.IO) { startObserving() }
+            loadStories()
         }
     }
 
@@ -89,7 +78,7 @@
     fun onViewEvent(viewEvent: ClickEvent) {
         when (viewEvent) {
             CloseClick -> dismissStories()
-            ErrorDismissClick -> setState(state.value.copy(error = null))
+            ErrorDismissClick -> viewModelScope.launch { setState { copy(error = null) } }
             NextGroupClick -> viewModelScope.launch { navigateTo(+1) }
             PreviousGroupClick -> viewModelScope.launch { navigateTo(-1) }
             is ContextViewEvent -> {
@@ -115,36 +104,27 @@
     }
 
     /**
-     * Returns the job so navigateTo can join it. After 200 ms it finds the current group's index
-     * and builds (first story, story count) for each neighbouring group, or null past either end.
-     * For example, index 0 of 3 groups gives previous null and next taken from group 1, stored as
-     * (previous, next).
-     */
-    private fun scheduleGroupReload(): Job = viewModelScope.launch {
+     * Returns once the previews have been handed to the state. After 200 ms it finds the current
+     * group's index and builds (first story, story count) for each neighbouring group, or null past
+     * either end. For example, index 0 of 3 groups gives previous null and next taken from group 1,
+     * stored as (previous, next).
+     */
+    private suspend fun scheduleGroupReload() {
         delay(200L)
 
-        val index = state.value.storiesGroupList.indexOfFirst { it.id == state.value.currentStoriesGroupId }
-
-        // Preview (first story, story count) of the groups around the current one
-        val nextPreview = async {
-            if (index < state.value.storiesGroupList.size - 1) {
-                val group = state.value.storiesGroupList[index + 1]
-                Pair(group.stories.first(), group.stories.size)
-            } else {
-                null
-            }
-        }
-        val previousPreview = async {
-            if (index > 0) {
-                val group = state.value.storiesGroupList[index - 1]
-                Pair(group.stories.first(), group.stories.size)
-            } else {
-                null
-            }
-        }
-        val next = nextPreview.await()
-        val previous = previousPreview.await()
-        setState(state.value.copy(storiesWithPagesForAnimation = Pair(previous, next)))
+        // One snapshot, so the index and both neighbours come from the same list
+        val current = state.value
+        val groups = current.storiesGroupList
+        val index = groups.indexOfFirst { it.id == current.currentStoriesGroupId }
+
+        // Preview (first story, story count) of the group at a position, null outside the list
+        fun previewAt(position: Int) = groups.getOrNull(position)?.let { group ->
+            Pair(group.stories.first(), group.stories.size)
+        }
+
+        val previous = previewAt(index - 1)
+        val next = previewAt(index + 1)
+        setState { copy(storiesWithPagesForAnimation = Pair(previous, next)) }
     }
 
     /**
@@ -154,7 +134,7 @@
         val answer = withContext(Dispatchers.IO) { storyPreloader.storiesRepository.syncStoriesGroups() }
         if (answer.isError) {
             NavViewModel.log("load messages ERROR | error: ${answer.error}")
-            setState(state.value.copy(error = answer.error))
+            setState { copy(error = answer.error) }
         }
     }
 
@@ -169,7 +149,7 @@
         if (storedStoryId == -1) {
             return
         }
-        setState(state.value.copy(fromPushNotification = true))
+        setState { copy(fromPushNotification = true) }
         withContext(Dispatchers.IO) {
             (storyNavigationFlow.storage as StoryPreferences).removeRedirect()
         }
@@ -205,7 +185,7 @@
      * dif is +1 or -1, coming from the next and previous clicks.
      */
     private suspend fun navigateTo(dif: Int) {
-        setState(state.value.copy(isAnimationStatus = true))
+        setState { copy(isAnimationStatus = true) }
         val currIndex = state.value.storiesGroupList.indexOfFirst { it.id == state.value.currentStoriesGroupId }
         // currIndex is read before this delay, while lastIndex and the target group are read
         // afterwards from whatever list is current then.
@@ -244,8 +224,8 @@
             }
             // needResetProgress stays true until the neighbour previews are refreshed; then both
             // flags are cleared together.
-            scheduleGroupReload().join()
-            setState(state.value.copy(isAnimationStatus = false, needResetProgress = false))
+            scheduleGroupReload()
+            setState { copy(isAnimationStatus = false, needResetProgress = false) }
         } else {
             setState { copy(isAnimationStatus = false) }
         }
